When the year or month wheel moves and the current day does not exist in the new month (for example going from the 31st to a shorter month), the date picker reports the new date to its OnChangeListener twice in a row. The values are identical both times, but anything hooked to the listener, such as a label refresh or a value written into a bean, runs twice for one user action. The picker should report each change exactly once, whether or not the day had to be pulled back, and keep reporting ordinary day-wheel moves as it does today.

Today a year or month move goes through setDate. It saves the day of month, sets the day to 1 so the lenient calendar cannot roll over, writes the new year and month, and clamps the day to getActualMaximum. Then it gives the day wheel a fresh adapter sized to the month, moves the wheel with day.setCurrentItem to the clamped day, and finally calls change(), which passes year, month, day and DAY_OF_WEEK to the OnChangeListener.

The trouble is in the middle step. The comment there already says that if the index changes, onDaysChangedListener also runs. That listener does two things: it writes newIndex + 1 into the calendar, which is the day setDate has already stored, and it calls change(). So whenever the clamped index differs from the one the wheel held before, the listener fires once from inside setCurrentItem and once more from the change() at the end of setDate.

Take 31 January 2024, with the day wheel on index 30, and a move of the month wheel to February. setDate keeps 31 as dayOfMonth, moves to 1 February, finds a maximum of 29 and sets the day to 29. The new adapter holds 29 items and setCurrentItem(28) changes the index from 30 to 28. onDaysChangedListener sets day 29 and reports (2024, 2, 29, 5), since 29 February 2024 is a Thursday and Calendar counts Sunday as 1. Back in setDate, change() reports (2024, 2, 29, 5) again. A move from 15 January to February keeps index 14, so presumably the wheel fires nothing and that move is reported once. The duplicate therefore shows up only when clamping happens, which makes it easy to miss and hard for a caller to work around.

The cure is to keep the day wheel's own listener quiet while setDate is the one moving that wheel. I want a boolean field, adjustingDay, that is true only for that stretch. onDaysChangedListener checks it first and returns without touching the calendar or notifying. The calendar already holds the right day at that point, so skipping the write loses nothing, and setDate still ends with its own change(). This gives exactly one report.

I move the adapter swap and the setCurrentItem call into a small private method, showDay, which sets the flag and clears it in a finally block. The finally matters. If setAdapter or setCurrentItem ever threw, a flag left on would silently switch off every later day-wheel move, which would be a far worse bug than the one being fixed. Keeping the guarded section in its own method also keeps setDate short. The comment about a new adapter not moving currentItem moves with the code into showDay and now says why the listener is held back.

I also considered dropping the change() call from setDate and letting the day listener do the reporting. That fails in the common case where the day index stays the same, such as 15 January to 15 February. The wheel presumably does not fire then, so nobody would be told about the new month at all. The report has to come from setDate.

Another option is to remember the last reported year, month and day and skip a report that repeats them. That adds three fields and an equality check for something caused by one known call path. It also hides the cause instead of addressing it. Detaching and reattaching the day listener around the update would be neat, but this file only ever calls addChangingListener, and I do not want to rely on a remove method I have not seen used here. A plain flag read by the listener the file owns is the most direct fix.

The ordinary paths stay as they are. A user scrolling the day wheel never goes through setDate, so adjustingDay is false. The listener writes the day and calls change() once, as before. A year or month move with no clamping still reports once through setDate. init sets the current items before any listener is attached, so start-up still reports nothing. The flag is never set there and has no effect.

There are a few edge cases. A clamp that lengthens the month, say from 28 February to March, keeps index 27, so nothing changes there. A leap-year change of the year wheel with the month on February and the day on 29 is another clamping case: 29 February 2024 moved to 2023 clamps to 28, the index goes from 28 to 27, and today it would report twice. After the fix it reports once. The day wheel is cyclic. I do not depend on how it wraps or scrolls, only on the listener being called synchronously from setCurrentItem, which the existing comment implies. If the wheel ever delivered that callback later, after the flag is cleared, the listener would write the same day and report again. That is no worse than today.

The comments need to match. The header comment at the top of the file now says the listener hears of each change exactly once and explains why the day listener stays quiet during setDate. The javadoc of setDate adds that it reports the result once when done, and the new field and helper get short comments of their own. Nothing public changes. getYear, getMonth, getDay, setOnChangeListener and the OnChangeListener signature stay as they are. Callers that build a display string and an upload string from the getters on each change receive the same values as before, only no longer twice for one move.

A test should attach a counting OnChangeListener, start from a 31st, move the month wheel to a 30-day month and to February, and expect one call each with the clamped day and the matching DAY_OF_WEEK. It should also move the month from a mid-month day and expect one call. It should scroll the day wheel directly and expect one call with the new day, so the flag is shown not to swallow genuine day moves. Finally, a 29 February to non-leap-year move on the year wheel should give one report of the 28th.

@@ -3,8 +3,10 @@
  * backed by one shared Calendar. Each wheel's change listener writes its new index into the
  * calendar. A year or month change goes through setDate, which clamps the day and rebuilds the day
  * wheel so its length matches the month. After every change the OnChangeListener receives the
- * year, the month counted from 1, the day and Calendar's day-of-week value. init positions the
- * wheels before it attaches the listeners, so moving them to today at start-up fires nothing.
+ * year, the month counted from 1, the day and Calendar's day-of-week value, exactly once per
+ * change: when setDate itself moves the day wheel to the clamped day, the day wheel's listener
+ * stays quiet so the same date is not reported twice. init positions the wheels before it
+ * attaches the listeners, so moving them to today at start-up fires nothing.
  */
 package com.welrerio.iteacher.Weelviewutils;
 
@@ -42,6 +44,13 @@
 
     private OnChangeListener onChangeListener;
 
+    /**
+     * True only while setDate turns the day wheel to the clamped day. The day wheel's listener then
+     * leaves the calendar alone and does not notify, because setDate has already written the day
+     * and reports the change itself once it is done.
+     */
+    private boolean adjustingDay;
+
     public MyDatePicker(Context context) {
         super(context);
         init(context);
@@ -72,6 +81,10 @@
     private OnWheelChangedListener onDaysChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+            if (adjustingDay) {
+                // setDate is moving the wheel to match the calendar and notifies on its own.
+                return;
+            }
             // Index 0 is day 1; no clamping is needed because the day wheel only ever holds the
             // days of the current month.
             calendar.set(Calendar.DAY_OF_MONTH, newIndex + 1);
@@ -113,6 +126,7 @@
 
     /**
      * A new year or month keeps the day where the month has it, otherwise the month's last day.
+     * The resulting date is reported to the listener once, after the day wheel has been updated.
      */
     private void setDate(int newYear, int newMonth) {
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -124,11 +138,25 @@
         calendar.set(Calendar.MONTH, newMonth);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, maxDay));
-        // A new adapter does not move currentItem, so the index is set afterwards; if that index
-        // changes, onDaysChangedListener also runs and writes the same day back.
-        day.setAdapter(dayAdapter());
-        day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        showDay();
         change();
+    }
+
+    /**
+     * Rebuilds the day wheel for the calendar's month and turns it to the calendar's day, without
+     * letting onDaysChangedListener run its own update. The caller reports the change afterwards.
+     */
+    private void showDay() {
+        // A new adapter does not move currentItem, so the index is set afterwards. If that index
+        // changes, the day wheel fires onDaysChangedListener, which would write the same day back
+        // and report the date once more before setDate reports it; the flag keeps it quiet.
+        adjustingDay = true;
+        try {
+            day.setAdapter(dayAdapter());
+            day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        } finally {
+            adjustingDay = false;
+        }
     }
 
     private void change() {
